The course list adapter repeats itself. Both constructors set up the context, list and inflater separately, so any future setup has to be written twice. Every labelled row line is also built with the same "look up the label, append the value" expression written out four times. Please simplify this so each piece exists once, without changing what any row displays or how the teacher flag behaves.

The adapter has two constructors. The two-argument one assigns mContext, mCourseList and mInflater. The three-argument one assigns the same three fields and then mFlag. The only real difference is the flag, and the field initialiser already makes it 0. If one of them gains extra setup, such as a second inflater or a cached resource, the other can easily be missed. CourseListTeachAct uses the three-argument form with flag 1. CourseAdapter extends this class and probably chains to one of these constructors. So both signatures must stay, and the two-argument one must keep producing flag 0.

The simplest fix is to make the two-argument constructor delegate through this(context, courseList, 0). The three-argument body then becomes the single place where the fields are set. Passing 0 explicitly gives the same flag as the initialiser, so a list built without a flag still shows the teacher line.

In getView, four of the five TextViews are filled by the same shape: mContext.getString(labelRes) plus a value. Only the course name is set bare. I want one small private helper that takes the TextView, the label resource id and the value, and sets the label followed by the value. The value parameter should be Object rather than String. The getters' return types are declared elsewhere, and the period numbers in particular may be ints. With Object, string concatenation behaves exactly as it does now: a boxed int prints its digits, and a null getter result still prints "null" after the label, just as the inline expression does. Another option would be a loop over parallel arrays of views and resource ids. That would hide which field goes where, and it would not fit the period line, which is built from two getters. A plain helper keeps each call readable.

The period line needs care. Today it is label + begin + "~" + end, evaluated left to right with a String on the left, so everything is concatenated. In the new form the value passed is begin + "~" + end. Because "~" is a String, begin + "~" is already a String concatenation even if begin is an int. Begin 3 and end 4 therefore give "3~4", and the helper prefixes the cl_delay label. The result is the same text as today. Similarly, a teacher value of "Li" gives the cl_tearcher label followed by "Li" under both versions. The comment about the period range stays accurate, since the displayed format does not change.

Nothing else moves. The visibility toggle before the null check, the early return for entries StringUtil.isNul rejects, and the holder caching are untouched. The helper is private, so CourseAdapter cannot collide with it or depend on it. A test should bind one item through each constructor and check three things: the teacher view is GONE only with flag 1, all four labelled texts match label plus value, and the period line reads label plus "3~4" for begin 3 and end 4.

@@ -41,9 +41,7 @@
 	 * @param courseList
 	 */
 	public CourseAda(Context context, List<CourseBean> courseList) {
-		mContext = context;
-		mCourseList = courseList;
-		mInflater = LayoutInflater.from(context);
+		this(context, courseList, 0);
 	}
 
 	/**
@@ -112,14 +110,24 @@
 			return convertView;
 		} else {
 			holder.item_clnameT.setText(item.getCourseName());
-			holder.item_clteacherT.setText(mContext.getString(R.string.cl_tearcher) + item.getCourseTeacher());
-			holder.item_clclassroomT.setText(mContext.getString(R.string.cl_classroom) + item.getCourseClassRoom());
+			setLabeledText(holder.item_clteacherT, R.string.cl_tearcher, item.getCourseTeacher());
+			setLabeledText(holder.item_clclassroomT, R.string.cl_classroom, item.getCourseClassRoom());
 			// Period range is label + begin + "~" + end, so begin 3 and end 4 give the label
 			// followed by "3~4".
-			holder.item_cldelayT.setText(mContext.getString(R.string.cl_delay) + item.getCourseDelay_begin() + "~" + item.getCourseDelay_end());
-			holder.item_cltimeT.setText(mContext.getString(R.string.cl_time) + item.getCourseTime());
+			setLabeledText(holder.item_cldelayT, R.string.cl_delay, item.getCourseDelay_begin() + "~" + item.getCourseDelay_end());
+			setLabeledText(holder.item_cltimeT, R.string.cl_time, item.getCourseTime());
 		}
 		return convertView;
+	}
+
+	/**
+	 * 设置带标签的文本：标签 + 值
+	 * @param view 目标控件
+	 * @param labelRes 标签字符串资源
+	 * @param value 显示的值
+	 */
+	private void setLabeledText(TextView view, int labelRes, Object value) {
+		view.setText(mContext.getString(labelRes) + value);
 	}
 
 	static class CourseHolder {
